After the crop screen closes, the result goes to the host Activity, and this class offers no way to deal with it. Each host has to unpack UCrop's result intent on its own. The onCropped hook and the selection listener are never reached from a crop, and crop failures and cancellations are never handled. I want the host to hand its activity result to this class. A successful crop should reach onCropped and the selection listener. A failure should reach a listener with the error, and every outcome should finish the host, as permission outcomes already do.

Today startCrop builds a UCrop request from sourceUri to the path chosen by createOutputUri, styles it, and calls cropper.start(activity). The closing comment in startCrop says plainly that the crop result arrives at the host's activity-result callback and not at this object. Nothing in the class takes that result back. So onCropped, documented as a hook that does nothing here, is never called with a cropped Uri. The same is true of notifyImageSelected, and through it the selection listener. The half of the flow that matters most, getting the cropped image, is left to every host to write again.

The gap shows most against the permission half of the class. onRequestPermissionsResult takes the raw grant array the host received and turns it into either launchCamera or the denial listener plus activity.finish. The crop result needs the same treatment: the host passes on what it got, and this class decides what that means and finishes the host. I want a method that takes the requestCode, resultCode and Intent that the host's onActivityResult receives. It follows the shape of onRequestPermissionsResult, so hosts forward both kinds of result in the same way.

The method first checks whether the result belongs to UCrop at all. cropper.start(activity) uses UCrop's default request code, UCrop.REQUEST_CROP, so anything else is not ours. A host may start other activities too, such as the camera that a subclass launches from launchCamera. So the method returns a boolean. When the request code is not UCrop.REQUEST_CROP it returns false and does nothing, which leaves the host free to handle the result itself. For a UCrop request it returns true after it has dealt with the result.

On Activity.RESULT_OK the output Uri comes from UCrop.getOutput(data). That Uri then goes to onCropped and after that to notifyImageSelected. I keep that order so a subclass override of onCropped runs while the host is still alive. notifyImageSelected already forwards to selectionListener when one is set and then finishes the host, so the success path needs no finishing of its own.

The Intent can be null, or can carry no output Uri, so I don't want to hand a null Uri on in that case. The cropper is built once and the output path is fixed at that moment. I remember the Uri that createOutputUri returned for that build in a private field. The success path uses it when the result carries none. That means startCrop calls createOutputUri into the field first and then passes the field to UCrop.of, instead of calling it inline. createOutputUri still runs exactly once per built cropper, and at the same point, so the folder creation and the fileName read stay where they were.

On UCrop.RESULT_ERROR the error comes from UCrop.getError(data), or is null when there is no data. No existing listener fits. ImageSelectionListener and PermissionDenialListener are defined elsewhere and probably used by other code. Adding a method to either would break anyone who implements them. So I add a small nested interface for crop failures with one method that takes the Throwable, and a protected field for it next to selectionListener and denialListener. Like the denial path, the failure path calls the listener only when it is set and then finishes the host.

For a cancelled crop, or any other result code, I finish the host without notifying anyone. The class header already describes the host as something this class finishes once an outcome is known. A user backing out of the crop screen is an outcome with nothing to report. Leaving the host open there would strand a screen that exists only to run the crop. If a host wants different behaviour on cancel, it can check the result code itself before forwarding.

Take an example. The host receives requestCode UCrop.REQUEST_CROP, resultCode Activity.RESULT_OK, and an Intent whose UCrop output is the file Uri of fileName plus .jpg under the image folder. With the present code, nothing happens unless the host unpacks the intent itself. onCropped and the selection listener stay silent and the host stays open. With the new method, onCropped receives that Uri, selectionListener.onImageSelected receives the same Uri, the host finishes, and the method returns true. If the same result comes with a null Intent, both calls receive the Uri that createOutputUri returned when the cropper was built.

A second example is a result with a request code other than UCrop.REQUEST_CROP, perhaps a camera result. Today such a result never touches this class. After the change, if the host forwards it anyway, the method returns false without calling any listener or finishing anything. So forwarding every result blindly is safe.

I also considered overriding onActivityResult in this class, since it extends MainActivity. That would only fire if this object were itself the started-from Activity. But cropper.start receives the separately attached host. The result goes to the host and never reaches this instance as an Activity. An explicit forwarding method is the only route that matches how attachActivity wires things today.

The lazy cropper stays as it is. Its field comment says later calls keep the first output path, and that is exactly what the remembered output Uri needs. Because the Uri is remembered only when the cropper is built, it always matches the path UCrop writes to.

Several comments change with this. The class header gains a sentence saying that the host forwards its activity result to the new method, and it now names the failure listener among the listeners. The onCropped comment says when it is called and that notifyImageSelected follows it. The closing comment in startCrop keeps its point that the result arrives at the host, and adds that the host forwards it here. The new method needs the android.content.Intent import. Activity.RESULT_OK comes from the Activity import that is already there.

A test should pin down four cases. On RESULT_OK with an output Uri in the intent, onCropped and the selection listener get that same Uri, in that order, and the host finishes. On RESULT_OK with a null intent, they get the Uri built by createOutputUri. On RESULT_ERROR the failure listener gets the Throwable from the intent and the host finishes, and with no listener set it only finishes. A foreign request code returns false and leaves the host running. A cancelled result should finish the host with no listener called.

@@ -3,13 +3,15 @@
  * from this instance. attachActivity stores the host and reads the primary theme color. startCrop
  * then builds a UCrop request from sourceUri to a JPEG path chosen by createOutputUri, styles it
  * with that color, and starts it on the host. Camera capture is left to subclasses through
- * launchCamera, which runs once permission is granted. Outcomes go to the selection and denial
- * listeners, and either outcome finishes the host.
+ * launchCamera, which runs once permission is granted. The crop result reaches the host's
+ * activity-result callback, which hands it to handleCropResult. Outcomes go to the selection,
+ * denial and crop failure listeners, and every outcome finishes the host.
  */
 package com.nornenix;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,6 +39,11 @@
      * first source, output path and options.
      */
     private UCrop cropper;
+    /**
+     * The output Uri given to UCrop when the cropper was built. A successful result that carries
+     * no output Uri of its own falls back to this one.
+     */
+    private Uri outputUri;
     /**
      * Set in attachActivity and stays 0 if startCrop runs before it.
      */
@@ -77,13 +84,52 @@
         return Uri.fromFile(imageFile); // Convert to Uri only at the end
     }
     /**
-     * Does nothing here; subclasses can override it.
+     * Does nothing here; subclasses can override it. handleCropResult calls it with the cropped
+     * image's Uri after a successful crop, just before notifyImageSelected finishes the host.
      */
     public void onCropped(Uri uri) {
 
     }
     protected ImageSelectionListener selectionListener;
     protected PermissionDenialListener denialListener;
+    /**
+     * Receives crop failures reported by UCrop. The error may be null when the result carries no
+     * data.
+     */
+    public interface CropFailureListener {
+        void onCropFailed(Throwable error);
+    }
+    protected CropFailureListener failureListener;
+    /**
+     * Takes a result the host received in its activity-result callback. Returns false, doing
+     * nothing, when the request code is not UCrop's, so the host can handle the result itself.
+     * A successful crop goes to onCropped and then notifyImageSelected. A failure goes to the
+     * failure listener if one is set. Any other result, such as a cancelled crop, notifies no one.
+     * Every UCrop result finishes the host.
+     */
+    public boolean handleCropResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+            if (resultUri == null) {
+                resultUri = outputUri;
+            }
+            onCropped(resultUri);
+            // notifyImageSelected finishes the host.
+            notifyImageSelected(resultUri);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data != null ? UCrop.getError(data) : null;
+            if (failureListener != null) {
+                failureListener.onCropFailed(error);
+            }
+            activity.finish();
+        } else {
+            activity.finish();
+        }
+        return true;
+    }
     /**
      * Forwards the Uri only if a listener is set, but finishes the host in either case.
      */
@@ -124,7 +170,9 @@
         // Options are applied only when the cropper is first built; later calls restart the same
         // request.
         if (cropper == null) {
-            cropper = UCrop.of(sourceUri, createOutputUri());// cropper instance get here
+            // Remembered so handleCropResult can fall back to it.
+            outputUri = createOutputUri();
+            cropper = UCrop.of(sourceUri, outputUri);// cropper instance get here
                     // The crop frame takes the source image's aspect ratio.
                     cropper.useSourceImageAspectRatio();
 
@@ -138,7 +186,7 @@
             cropper.withOptions(options);
         }
         // UCrop starts from the host, so the crop result arrives at the host's activity-result
-        // callback, not at this object.
+        // callback, not at this object. The host forwards it to handleCropResult.
         cropper.start(activity);
     }
 }
